Saving the hawk lock settings does not always leave the app in the right state afterwards. In demo mode the save returns at once, so during first-time setup the user is never taken on to the notification settings, and the screen's refresh timer is never started again. When a real save succeeds during setup, the hawk screen's timer is restarted just as that screen is replaced. If the request body cannot be built, a partial body is sent anyway. Each way a save can end should either keep the hawk screen running or leave it cleanly.

The method has three ways to finish: the demo-mode early exit, the network success callback, and the network error callback. A fourth path, where building the JSON body fails, does not actually finish; it prints the stack trace and carries on. The doc comment states the contract for the timer: it is started only once the call has finished, which suggests that the caller stops it before saving and relies on this method to start it again. The fragment passes its own countDownTimer, the spaId and isOpenFromSpaSetting straight through, so everything about what happens next is decided here.

The demo-mode exit is the clearest gap. When isDemomode() is true the method returns before any dialog, request, timer restart or navigation. In spa settings that probably leaves the screen with its timer stopped for good. In the setup flow it is worse: the only place that calls loadFragment with a new SpaNotificationSettingFragment is inside onResponse, which is never reached in demo mode. The user presses save and nothing happens, so the demo setup cannot get past the hawk screen.

The success callback has the opposite problem. It calls countDownTimer.start() first and only then decides, through isOpenFromSpaSetting, whether to show the server message or to replace the hawk screen with notification settings. In the setup case the timer of a screen that is being torn down starts ticking again. Its ticks probably touch the fragment's binding or activity, which are going away. Even if nothing crashes, it keeps the screen's periodic work alive for no reason.

The JSONException catch only prints the trace. Execution then falls through to the log line, the timestamp and the post, so whatever was put before the failure is sent as the body while the progress dialog spins. The puts used here are unlikely to throw in practice, but if one did, sending a half-built tools-settings body would be the wrong response. The screen should stay where it is with its timer running.

All of this comes down to one rule that the method should apply on every exit. Either the save hands the hawk screen back, with the timer started again if one was given, or the flow moves on to notification settings and the hawk screen's timer stays stopped because that screen is being left. Demo mode should end the way a successful save ends, just without the request or the server message.

I am writing that rule as two small private helpers: one that restarts the timer if it is not null, and one that loads notification settings for the spa. Each exit path then calls the one it needs. The helpers also replace the two repeated null-check-and-start blocks in the callbacks, so the null check lives in one place. They are private, take only what the callbacks already have, and are reachable from the anonymous listener as outer methods, so nothing the fragment calls changes shape.

I also considered leaving the timer start at the top of onResponse and having the fragment cancel its timer when it is replaced. That would split the rule between two classes, though, and this method is what decides to navigate, so it is the natural place to decide not to restart. I also considered showing a message in demo mode from spa settings. There is no server message to show and any wording would be invented, so that path just restarts the timer quietly.

In the new success callback, the parsed bean is checked first. If it is not null and we are not in spa settings, the method moves on to notification settings and returns without touching the timer. Otherwise it restarts the timer and, if the bean is not null, shows getMessage() in the OK dialog as before. The case where the bean is null keeps the screen, so the timer restarts there as well, which matches today's behaviour for that case. The status code is still not checked, and that comment stays accurate. I only extend it to say where the timer restarts and where it does not.

The catch block now dismisses the progress dialog, restarts the timer and returns. No request goes out, setDataTimeStamp is not touched, and no navigation happens, because nothing was saved. The error callback keeps its order: it dismisses the dialog, restarts the timer, logs, and shows a toast only when the error body carries a message. Only the restart now goes through the helper.

Here is a worked example. Take demo mode during setup, with isOpenFromSpaSetting false and some spaId. Today the method returns and the user stays on the hawk screen; if the fragment cancelled its timer before calling, that timer stays stopped. Afterwards the method loads SpaNotificationSettingFragment(false, spaId) and returns, without a dialog or request, exactly as a real successful save would continue. From spa settings in demo mode, today nothing happens; afterwards the timer is started again if it is not null.

A second example: outside demo mode during setup, the server answers with a body whose message is "ok". Today the timer is started, the bean is parsed, and the fragment is replaced with notification settings, so the replaced screen's timer is running. Afterwards the fragment is replaced and the timer is not started. From spa settings the same response starts the timer and shows "ok" in the OK dialog, both today and afterwards. One small ordering change is that the restart now happens after the Gson parse rather than before it, but a parse failure there would escape the callback either way.

The method's doc comment becomes false as written, because it says demo mode returns before anything and that the timer is always restarted on success. I am rewriting it to describe the demo-mode continuation, the restart only when the hawk screen stays, and the null skip. Nothing about the request body, the endpoint, the tag, the headers or the timestamp changes, so the server sees exactly the same payload as before.

A test should pin down four cases with a mocked fragment and timer. In demo mode during setup, loadFragment is called once and start is never called. In demo mode from spa settings, start is called once and loadFragment never is. On success during setup, loadFragment is called and start is not. On success from spa settings, and on error in either mode, start is called exactly once. A null timer must be accepted on every path without failing.

@@ -33,11 +33,22 @@
 public class SetSpaHawkRequest {
 
     /**
-     * In demo mode this returns before any dialog or request. The timer passed in is started only
-     * once the call has finished, on success or on error. Passing null skips that restart.
+     * In demo mode nothing is sent and no dialog is shown, but the call still ends the way a saved
+     * one does: from spa settings the timer passed in is started again, otherwise the flow moves on
+     * to notification settings. Outside demo mode the timer is started again once the call has
+     * finished and the hawk screen stays open, on error as well as on success. It is not started
+     * when the flow moves on, since the hawk screen is left. Passing null skips that restart.
      */
     public void setToolsData(Context context, FragmentHawkSettingBinding binding, SpaHawkSettingFragment spaHawkSettingFragment, SharedPrefDemoMode sharedPrefDemoMode, String spaId, boolean isOpenFromSpaSetting, CountDownTimer countDownTimer) {
         if (sharedPrefDemoMode.isDemomode()) {
+            // Nothing is sent in demo mode, but the screen must not be left waiting on a call that
+            // never happens: the setup flow still moves on, and from spa settings the timer runs
+            // again.
+            if (isOpenFromSpaSetting) {
+                restartTimer(countDownTimer);
+            } else {
+                moveToNotificationSettings(spaHawkSettingFragment, spaId);
+            }
             return;
         }
         ProgressBarDialog progressBarDialog = new ProgressBarDialog(context, false);
@@ -82,6 +93,11 @@
             jsonObject.put("param", "" + param.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that could not be built completely is not sent. The hawk screen stays, so
+            // its timer runs again.
+            progressBarDialog.dismissDialog();
+            restartTimer(countDownTimer);
+            return;
         }
         Log.e("SpaToolsReq", jsonObject.toString());
         // The timestamp is set before the request goes out. It marks when the write was sent, not
@@ -99,29 +115,27 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         progressBarDialog.dismissDialog();
-                        if (countDownTimer != null) {
-                            countDownTimer.start();
-                        }
                         Log.e("setSpaTools_RES", "" + response.toString());
                         ForgetPasswordAndVerifyOtpResBean verifyOtpResBean = new Gson().fromJson(response.toString(), ForgetPasswordAndVerifyOtpResBean.class);
                         // Any response that parses counts as success, because the status code is
-                        // not checked. From spa settings the server message is shown; otherwise
-                        // the flow moves on to notification settings.
+                        // not checked. Outside spa settings the flow moves on to notification
+                        // settings and the hawk screen's timer stays stopped, since that screen is
+                        // left. Otherwise the screen stays, its timer runs again and, from spa
+                        // settings, the server message is shown.
+                        if (verifyOtpResBean != null && !isOpenFromSpaSetting) {
+                            moveToNotificationSettings(spaHawkSettingFragment, spaId);
+                            return;
+                        }
+                        restartTimer(countDownTimer);
                         if (verifyOtpResBean != null) {
-                            if (isOpenFromSpaSetting) {
-                                Utility.showAlertDialogWithOKButtonDialog(context, verifyOtpResBean.getMessage());
-                            } else {
-                                spaHawkSettingFragment.loadFragment(new SpaNotificationSettingFragment(false, spaId));
-                            }
+                            Utility.showAlertDialogWithOKButtonDialog(context, verifyOtpResBean.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         progressBarDialog.dismissDialog();
-                        if (countDownTimer != null) {
-                            countDownTimer.start();
-                        }
+                        restartTimer(countDownTimer);
                         anError.printStackTrace();
                         Log.e("setSpaTools_Err", "" + anError.getErrorBody());
                         // A toast appears only when the error body parses and carries a message.
@@ -133,4 +147,22 @@
                     }
                 });
     }
+
+    /**
+     * Starts the hawk screen's timer again, for the cases where that screen stays open after the
+     * save. Null skips the restart.
+     */
+    private void restartTimer(CountDownTimer countDownTimer) {
+        if (countDownTimer != null) {
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Leaves the hawk screen for notification settings. The timer is left stopped here, because it
+     * belongs to the screen that is being replaced.
+     */
+    private void moveToNotificationSettings(SpaHawkSettingFragment spaHawkSettingFragment, String spaId) {
+        spaHawkSettingFragment.loadFragment(new SpaNotificationSettingFragment(false, spaId));
+    }
 }
